Leaving the class post screen keeps only half a draft and gives no way to drop it. The selected images are written to preferences on every pause, but the text typed into the content field is lost, and nothing ever clears the stored images. Since the image list is static, even clearing the stored entry would not empty it. When the user leaves with something entered, by the title-bar back button or the back key, they should be asked whether to keep the draft. Keeping it must bring back both images and text next time. Discarding it must leave a clean screen.

Today the activity treats its draft as nothing more than the image list. `saveTempToPref` serializes `mDataList` with fastjson under "pref_temp_images" on every pause and on instance-state save. `getTempFromPref` parses it back in `initData`. The `EditText` named `editTextClassContent` is looked up in `initView` and never touched again. Whatever the user typed is gone the moment the activity finishes, while the images come back. A user returning to the screen sees their pictures but an empty text box. That is an odd half-restored state.

The other half of the problem is that the draft can never be thrown away. `removeTempFromPref` exists but nothing calls it. Both exits, the `backAddClassPresentationRl` click and `KEYCODE_BACK` in `onKeyDown`, just call `finish()`. `onPause` then writes the list again. The only way to empty the grid is to remove images one by one somewhere else, if that is possible at all.

Calling `removeTempFromPref` alone would not be enough, and that shapes the fix. `mDataList` is a public static field that outlives the activity. `getTempFromPref` only replaces it when a non-empty string is stored, and a missing entry leaves the current list untouched. So if I delete the preference but leave the list alone, the next visit in the same process shows the same images again. Discarding has to clear the static list in place, clear the text field, and remove the stored entries.

There is one more trap. `finish()` is followed by `onPause`, which calls `saveTempToPref`. After a discard that would write an empty list, "[]", back under "pref_temp_images" right after it was removed. I want discarding to leave nothing stored. I add a field set when the user discards, and `saveTempToPref` returns early when it is set. I put the check inside `saveTempToPref` rather than in `onPause` and `onSaveInstanceState` separately, so both callers obey it without touching them. The field is per instance, so a new visit starts with it false and saves normally.

For the text I add a second preference key, "pref_temp_content", in the same private "myApp" file. I leave the JSON under "pref_temp_images" exactly as it is. Any saved drafts and anything else that reads that entry keep working. `saveTempToPref` writes both values in one editor and one commit, so they cannot drift apart. If the field has not been set up yet, an empty string is stored. `removeTempFromPref` deletes both keys.

Restoring the text cannot happen in `initData`, which is where the images are restored. `onCreate` runs `initData` before `initView`, because `getTempFromPref` may swap the list object before the adapter receives it. At that point the `EditText` has not been looked up yet. So the text is restored from `initView`, right after `findViewById` for `editTextClassContent`, by a small method next to the other preference helpers. It sets the text only when something non-empty is stored. It places the cursor at the end. I take the end position from the field's own text, not the stored string, because an input filter such as a maximum length could shorten the text on `setText`, and a selection past the end would throw.

For the leaving flow I considered saving silently and adding a separate "clear" control. The screen gives me no place for such a control, and adding layout is out of scope. A confirmation dialog at the moment of leaving is the natural point to decide. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, which needs two new imports and no new library. It has three buttons. "Keep" just finishes, and `onPause` stores images and text as it does today. "Discard" empties everything and then finishes. "Cancel" passes a null listener, so it only closes the dialog and the user stays on the screen.

The dialog should not get in the way when there is nothing to lose. A small check reports a draft when `getDataSize()` is above zero or the trimmed text is non-empty. When neither holds, leaving calls `finish()` directly, exactly as now. A user who opens the screen and backs out at once sees no change. Whitespace-only text does not count as content. It would still be stored on keep, which is harmless.

Both exits go through the same method. The click listener's `backAddClassPresentationRl` case and the `KEYCODE_BACK` case in `onKeyDown` now call it instead of `finish()`. I keep the `return false` in `onKeyDown` as it is. Because the override never starts tracking the key, the default key-up handling does not call `onBackPressed`, so the dialog is the only reaction. While the dialog is open the back key goes to the dialog and dismisses it, which matches "cancel". The comment above that case said the back key closes the activity and onPause saves the list. That is no longer true, so I rewrite it. The header comment also describes the list being written back on pause without mentioning text or discarding, so I extend it.

In the discard path, after clearing `mDataList` I call `notifyDataChanged()` before finishing. The adapter holds the same list object. If the grid laid out once more between the clear and the destroy with a stale count, it could ask for positions that no longer exist. Telling the adapter first avoids that. The list from `JSON.parseArray` is an ordinary mutable list, so `clear()` works whichever object currently sits in the static field.

Two examples. Suppose there are three images and the text "运动会", and the user presses back. Today the activity finishes and "pref_temp_images" holds three items. The next visit shows three images and an empty text box. With the change a dialog appears. On "keep", the next visit shows three images and "运动会" with the cursor after it. On "discard", both keys are gone, `mDataList` has size 0, and the next visit shows only the add cell. Now suppose there are no images and the text "明天": today the text is lost and "[]" is stored. With the change the dialog appears because the text counts as content.

Callers that start this activity keep working. `ImageBucketChooseActivity` still starts it with an intent, probably carrying "image_list", and `initData` still appends those images after the restored ones. The test that clears the static list and starts the activity still gets the same grid. Probably it never presses back, so it should not meet the dialog, but that still has to be checked. `mDataList`, `takePhoto` and the public constant keep their names.

A test should pin down four things. After typing text and pausing, "pref_temp_content" holds that text, and a new instance shows it in `editTextClassContent`. Pressing back with an empty list and empty text finishes without a dialog. Choosing discard leaves `mDataList` empty and neither key in "myApp", even after the following `onPause`. Choosing keep leaves "pref_temp_images" holding the same JSON as before, so the stored format is unchanged.

@@ -3,14 +3,18 @@
  * shown in a grid through ImagePublishAdapter. Tapping the extra cell after the last image opens a
  * popup that either starts the camera or opens an album chooser; tapping an existing image opens a
  * zoom view. The list is restored from shared preferences as JSON in initData, extended by any
- * "image_list" extra, and written back on pause and on instance-state save. Camera results come
- * back through onActivityResult with TAKE_PICTURE and use the file path that takePhoto stored, and
- * the grid is refreshed on every resume.
+ * "image_list" extra, and written back on pause and on instance-state save. The text typed into the
+ * content field is stored next to the list and put back in initView. Leaving with images or text
+ * asks whether to keep that draft; discarding empties the list, the text and both stored entries.
+ * Camera results come back through onActivityResult with TAKE_PICTURE and use the file path that
+ * takePhoto stored, and the grid is refreshed on every resume.
  */
 package com.mivaren.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -71,6 +75,11 @@
      * camera result is ignored.
      */
     private String path = "";//拍照获取的图片地址
+    /**
+     * Set once the user chooses to drop the draft; from then on saveTempToPref writes nothing, so
+     * the pause that follows finish() cannot store the emptied draft again.
+     */
+    private boolean mDraftDiscarded = false;
 
     private RelativeLayout backAddClassPresentationRl;
     private RelativeLayout classPublishTextViewRl;
@@ -91,6 +100,9 @@
         backAddClassPresentationRl = (RelativeLayout) findViewById(R.id.backAddClassPresentationRl);
         classPublishTextViewRl = (RelativeLayout) findViewById(R.id.classPublishTextViewRl);
         editTextClassContent = (EditText) findViewById(R.id.editTextClassContent);
+        // The images are restored in initData, but the text field only exists from here on, so the
+        // saved text is put back now.
+        restoreContentFromPref();
 
         gridViewAdd = (GridView) findViewById(R.id.gridViewAdd);
         // A transparent selector removes the default highlight drawn behind a tapped cell.
@@ -106,7 +118,8 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.backAddClassPresentationRl:
-                    finish();
+                    // Leaving with unsaved content asks first whether to keep the draft.
+                    confirmLeave();
                     break;
 
             }
@@ -305,12 +318,70 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
-            // The back key closes the activity; onPause then saves the list.
+            // The back key goes through the same check as the back button in the title bar.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                confirmLeave();
                 break;
         }
         return false;
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasDraft() {
+        if (getDataSize() > 0) {
+            return true;
+        }
+        return editTextClassContent != null
+                && !TextUtils.isEmpty(editTextClassContent.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前确认是否保留草稿
+     */
+    private void confirmLeave() {
+        // Nothing to keep: leave at once, as before.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ClassPresentationAddActivity.this)
+                .setTitle("提示")
+                .setMessage("是否保留本次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the images and the text once the activity goes away.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDraft();
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and stays on this page.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 丢弃草稿
+     */
+    private void discardDraft() {
+        // mDataList is static and outlives this activity, and getTempFromPref leaves it untouched
+        // when nothing is stored, so it must be emptied here as well or the images would show up
+        // again on the next visit.
+        mDataList.clear();
+        notifyDataChanged();
+        editTextClassContent.setText("");
+        removeTempFromPref();
+        mDraftDiscarded = true;
     }
 
     @Override
@@ -328,11 +399,18 @@
     }
 
     private void saveTempToPref() {
+        // A discarded draft must not be written back by the pause that follows finish().
+        if (mDraftDiscarded) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("myApp",MODE_PRIVATE);
         // The list is serialized with fastjson under "pref_temp_images" in the private "myApp"
-        // preferences; getTempFromPref parses it back into ImageItem objects.
+        // preferences; getTempFromPref parses it back into ImageItem objects. The typed text is
+        // kept beside it under "pref_temp_content" and put back by restoreContentFromPref.
         String json = JSON.toJSONString(mDataList);
-        prefs.edit().putString("pref_temp_images", json).commit();
+        String content = editTextClassContent == null ? "" : editTextClassContent.getText().toString();
+        prefs.edit().putString("pref_temp_images", json)
+                .putString("pref_temp_content", content).commit();
     }
 
     private void getTempFromPref() {
@@ -347,7 +425,19 @@
 
     private void removeTempFromPref() {
         SharedPreferences prefs = getSharedPreferences("myApp",MODE_PRIVATE);
-        // Deletes the saved list, so the next getTempFromPref leaves mDataList as it is.
-        prefs.edit().remove("pref_temp_images").commit();
+        // Deletes the saved list and text, so the next getTempFromPref leaves mDataList as it is
+        // and the content field starts empty.
+        prefs.edit().remove("pref_temp_images").remove("pref_temp_content").commit();
+    }
+
+    private void restoreContentFromPref() {
+        SharedPreferences prefs = getSharedPreferences("myApp",MODE_PRIVATE);
+        String content = prefs.getString("pref_temp_content", null);
+        if (!TextUtils.isEmpty(content)) {
+            editTextClassContent.setText(content);
+            // Put the cursor after the restored text; the field's own length is used because an
+            // input filter may have shortened the text.
+            editTextClassContent.setSelection(editTextClassContent.getText().length());
+        }
     }
 }
